The modify-order request body is not guaranteed to be well-formed XML. Values are escaped for the five markup characters only. A control character such as U+0001 or U+001B, U+FFFE or U+FFFF, or an unpaired surrogate is copied straight into the document. XML 1.0 forbids these even as character references, so a single stray character in the password or a pasted quantity makes the server reject the whole order change.

A carriage return is also normalised to a line feed by any conforming parser, so the server does not receive the value that was sent.

The body should always parse. Every value that XML can carry should reach the server unchanged.

Today `toString` builds the modifyorder document by string concatenation. It runs each of order_id, order_price, order_qty and password through `escapeXml`. That helper walks the value one `char` at a time and replaces &, <, >, " and '. Everything else goes to the output exactly as it is. This is enough to stop a value from closing its element early. It is not enough to make the result a legal XML 1.0 document.

XML 1.0 restricts the characters a document may contain to tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The rest of the C0 control range is outside that set, and so are U+FFFE, U+FFFF and any surrogate code unit that is not part of a pair. For these characters there is no escape: a reference like &#1; is itself not well-formed. Because `escapeXml` passes them through, one such character anywhere in the four values produces a body that any conforming parser refuses. The whole modify request then fails, not just the field.

A second weakness is the carriage return. It is allowed, but a parser applies end-of-line handling and turns CR and CRLF in content into a single LF. A value holding "p\r\nw" is sent literally and read back by the server as "p\nw". That is a different string, and for a password it means a mismatch. Writing the CR as the reference &#13; survives end-of-line handling, because references are expanded after normalisation.

The document's own declaration line ends in CRLF. That part is outside any element and is unaffected by normalisation concerns, so it stays as it is.

For the forbidden characters there are three options: replace them, reject the value, or leave them out. Throwing from `escapeXml` would mean throwing from `toString`. In QueryDataMgr the result goes straight into `convert(req.toString())`, so an exception there would surface as an unexpected failure in the data manager rather than a request error. Replacing with U+FFFD would invent a character the user never typed. Leaving the characters out is the least surprising choice. None of them can be typed meaningfully into a price, quantity or password field, and it keeps the document well-formed. I will document this in the helper's comment.

The null behaviour stays exactly as it is. A null value still becomes the text null, because the server side may rely on that, and the task is only about characters inside non-null values.

To handle unpaired surrogates correctly, the loop has to work in code points rather than `char`s. I will use `value.codePointAt(i)` and advance by `Character.charCount(cp)`. A proper pair yields one supplementary code point, which is legal and is written back with `appendCodePoint`. A lone high or low surrogate comes back from `codePointAt` as the surrogate value itself with a count of one, and the legality check then drops it. The five existing `case` labels work unchanged on an `int`, since the char literals widen. A new case writes &#13; for '\r'. The default branch appends only when a small private predicate accepts the code point. That predicate follows the XML 1.0 Char production exactly: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.

Some examples. For "a&b" the output is "a&amp;b" before and after. For "12\u0001" the present code writes the U+0001 inside order_qty and the document is malformed. The new code writes "12". For "p\r\nw" the present code emits the raw CR and the server reads "p\nw". The new code emits "p&#13;\nw", which parses back to "p\r\nw". For "\uD800x" the present code writes a lone surrogate that cannot even be encoded as UTF-8. The new code writes "x". A value with an emoji, a surrogate pair, comes out identical to today.

Some comments become false and need mending. The constructor's note says every value is written into the body as given, which no longer holds for dropped characters. The `toString` comment should say the document stays well-formed whatever the values hold. The capacity comment inside `escapeXml` claims escaping only makes output longer, and dropped characters can now make it shorter. The helper's Javadoc gains the CR and dropping rules.

A test should pin down several cases. Each of the five markup characters still maps to the same entity. A null still yields the text null. U+0000, U+0008, U+000B, U+001F, U+FFFE, U+FFFF and lone surrogates vanish. Tab and LF pass through. CR becomes &#13;. A supplementary character is kept intact. A whole `toString` with a control character in the password should parse with a standard DOM parser and give back the expected field values. Field order and the root element stay unchanged, because the concatenation in `toString` is not modified.

@@ -17,8 +17,8 @@
 	/**密码		password	string	Y*/
 	public String password;
 	/**
-	 * Every value is kept as a string and written into the request body as given, so the caller
-	 * formats price and quantity.
+	 * Every value is kept as a string and written into the request body as given, apart from
+	 * characters that XML cannot carry, so the caller formats price and quantity.
 	 */
 	public ModifyOrderReq(String order_id, String order_price,
 			String order_qty, String password) {
@@ -56,7 +56,7 @@
 	/**
 	 * Builds the whole request body by hand as a UTF-8 XML document whose root is modifyorder. The
 	 * field order is order_id, order_price, order_qty, password; every value goes through
-	 * escapeXml first.
+	 * escapeXml first, so the document stays well-formed whatever the values hold.
 	 */
 	@Override
 	public String toString() {
@@ -73,27 +73,54 @@
 	/**
 	 * Escapes the five XML special characters so that a value cannot end its element early. A null
 	 * value is written as the four-letter text null, not as an empty element. For example, a&b
-	 * becomes a&amp;b.
+	 * becomes a&amp;b. A carriage return is written as &#13; so that the parser on the other side
+	 * does not fold it into a line feed. Characters that XML 1.0 does not allow at all (most
+	 * control characters, U+FFFE, U+FFFF and unpaired surrogates) are left out, because no escape
+	 * can carry them and a single one would make the whole document unreadable.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return "null";
 		}
-		// The starting capacity is the input length; escaped characters only make the output
-		// longer.
+		// The starting capacity is the input length; escaped characters make the output longer
+		// and dropped characters make it shorter.
 		StringBuilder out = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			case '\r': out.append("&#13;"); break;
+			default:
+				if (isXmlChar(cp)) {
+					out.appendCodePoint(cp);
+				}
 			}
 		}
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document, following the Char production:
+	 * tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+	 * A lone surrogate falls in none of these ranges.
+	 */
+	private static boolean isXmlChar(int cp) {
+		if (cp == 0x9 || cp == 0xA || cp == 0xD) {
+			return true;
+		}
+		if (cp >= 0x20 && cp <= 0xD7FF) {
+			return true;
+		}
+		if (cp >= 0xE000 && cp <= 0xFFFD) {
+			return true;
+		}
+		return cp >= 0x10000 && cp <= 0x10FFFF;
+	}
+
 }
